Let a screen hold back error messages while something covers it. Today the binder shows every drop-down and snackbar message the moment it arrives. If a full-screen dialog or similar overlay is up, the message can appear and expire behind it, and the user never learns what went wrong.

Callers should be able to have messages held for as long as an overlay with its own lifecycle exists. Once the last overlay is gone and the host is started, the newest drop-down message and the newest snackbar message should appear; older held ones may be dropped. Screens that do not ask for this must behave as now.

The binder subscribes to three message streams of the handler, and each observer passes its value straight to a show method. An error type goes to showDropDownError, a custom message goes to showCustomDropDown, and plain text goes to showSnackbarMessage. Nothing stands between the arrival of a value and its display, and the host has no way to say that this is a bad moment.

That is a real gap, because LiveData only looks at the lifecycle of the owner it is observed with. When a dialog covers the activity, the activity is still started, so the observers keep firing. The message is then drawn in the activity's own layout, underneath the overlay. A snackbar goes away by itself, so by the time the overlay closes there is probably nothing left to read.

I want the hold to follow the lifecycle of the overlay rather than to be a pair of hold and release calls. With a pair, one forgotten release on an early exit silences every error on the screen for the rest of its life. The class already ties its own cleanup to ON_DESTROY of a LifecycleOwner, so holdMessagesWhile takes the covering owner and ends the hold on that same event. A fragment that covers the screen can simply pass itself.

Several overlays can be present at once, so a single boolean is not enough: closing the upper one would release messages while the lower one still covers the screen. I keep a set of covering owners, and messages are held while that set is not empty. Passing the same owner twice has no further effect, because add returns false and the method returns before it registers a second observer.

The next question is how much to keep. Replaying a full queue in one go would be pointless, since a new snackbar replaces the one before it and both kinds of drop-down write to the same view. I therefore keep one slot for the drop-down and one for the snackbar, and the newest message wins in each. Showing queued snackbars one after another would need dismissal callbacks, and it would make the user sit through stale messages.

Take a dialog that covers a started activity while the handler emits the text "Card saved" and then "Limit updated". Under the present lines, showSnackbarMessage runs at once for each text, and both snackbars appear behind the dialog. Under the new lines, the first text fills heldSnackbar and the second replaces it. When the dialog is destroyed, showSnackbarMessage runs once, with "Limit updated", and the user can see it.

The custom message stream can deliver null, and that matters now. I expect a null to leave the view untouched in showCustomDropDown today, so it is harmless there. In the shared drop-down slot it would not be harmless: an error type followed by a null would have its held message replaced by one that shows nothing. The observer therefore passes on only non-null custom messages, which should change nothing for a screen that holds no messages.

The release also has to respect the state of the host. When an activity goes away, an overlay can be destroyed after the activity has stopped but before it reports its own ON_DESTROY, so the overlay's end could trigger a display in a dying screen. The overlay may also close while the activity is stopped. For both cases showHeldMessages checks that the host's lifecycle is at least STARTED, which is also the state in which LiveData delivers values.

If the host is not started at that moment, the held messages must not be lost. The existing lifecycleObserver gains an ON_START method that calls showHeldMessages again, so they appear when the user comes back. In an ordinary start with nothing held, both slots are null and the call does nothing.

That second route brings an ordering trap. Suppose "Card saved" is held, the overlay closes while the host is stopped, and "Limit updated" is set before the host starts again. The LiveData observers are registered before lifecycleObserver, so on start the newer text is shown first, and a plain flush would then cover it with "Card saved". To prevent that, a message shown directly also clears its own slot. Only "Limit updated" then appears.

A covering owner that is already destroyed needs care as well. An observer added to a destroyed lifecycle receives no further events, so the owner would stay in the set and the hold would never end. holdMessagesWhile returns early in that case. An owner that is merely not yet created is fine, so the call can be made from an overlay's onCreate.

On the host's ON_DESTROY the binder drops its references, and the new state belongs to that cleanup: the set and both slots are cleared along with activity. If a covering owner outlives the host, its observer still fires later, but it finds lifecycleOwner null, so showHeldMessages returns without doing anything.

Existing callers are not affected. MainActivity constructs the binder without arguments and calls initMessageHandlerController directly on the result, and both the constructor and that signature stay as they are. A screen that wants to hold messages has to keep the ErrorMessageBinder in a property, because the new method is on the class and not on ErrorHandlerController. I leave the interface alone, since any other implementation would otherwise have to follow. The new state has no locking, so the method is meant for the main thread, where LiveData observers run, and its comment says so.

Tests should use a fake host and a fake overlay, each with a controllable lifecycle. They should pin down that a message is shown at once without an overlay, that two held texts yield only the second, and that two overlays release only after both are destroyed. They should also cover a null custom message after a held error type, an overlay closing while the host is stopped, and a newer message arriving before the host restarts. A last case should destroy the host during a hold and check that nothing is shown afterwards.

@@ -5,6 +5,10 @@
  * subscribes to the handler's LiveData streams, tied to the given lifecycle owner. On that owner's
  * ON_DESTROY the callbacks are unregistered and the references are dropped. After that, every show
  * method does nothing, because activity is null.
+ *
+ * A screen that is covered for a while, for example by a full-screen dialog, can call
+ * holdMessagesWhile with the covering owner. Messages that arrive during that time are shown once
+ * the last covering owner is destroyed and the host is started.
  */
 package app.errorhandling
 
@@ -43,6 +47,19 @@
 
     private var activity: Activity? = null
 
+    /**
+     * Owners that currently cover the screen. While this set is not empty, new messages are held
+     * instead of shown.
+     */
+    private val coveringOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * The newest held message of each kind, as the call that shows it. Error types and custom
+     * messages share one slot, because they are shown in the same view.
+     */
+    private var heldDropDown: (() -> Unit)? = null
+    private var heldSnackbar: (() -> Unit)? = null
+
     private fun showDropDownError(errorType: ErrorType) {
         // Every value other than the three listed, including GENERIC, falls through to the
         // unauthorized text.
@@ -89,6 +106,59 @@
                 ).setAnchorView(null).show()
             }
         }
+    }
+
+    /**
+     * Holds back new messages until [coveringOwner] is destroyed. With several covering owners the
+     * hold lasts until the last of them is destroyed. Only the newest drop-down message and the
+     * newest snackbar message are kept. Must be called on the main thread.
+     */
+    fun holdMessagesWhile(coveringOwner: LifecycleOwner) {
+        // A destroyed owner sends no further events, so a hold on it would never end.
+        if (coveringOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!coveringOwners.add(coveringOwner)) return
+
+        coveringOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                coveringOwner.lifecycle.removeObserver(this)
+                coveringOwners.remove(coveringOwner)
+                showHeldMessages()
+            }
+        })
+    }
+
+    private fun showOrHoldDropDown(show: () -> Unit) {
+        if (coveringOwners.isNotEmpty()) {
+            heldDropDown = show
+        } else {
+            // An older message still waiting for the host to start must not cover this one later.
+            heldDropDown = null
+            show()
+        }
+    }
+
+    private fun showOrHoldSnackbar(show: () -> Unit) {
+        if (coveringOwners.isNotEmpty()) {
+            heldSnackbar = show
+        } else {
+            heldSnackbar = null
+            show()
+        }
+    }
+
+    private fun showHeldMessages() {
+        // A covering owner can be destroyed while the host is stopped or on its way out. The
+        // messages then stay held until the host starts again or is destroyed.
+        val hostState = lifecycleOwner?.lifecycle?.currentState ?: return
+        if (!hostState.isAtLeast(Lifecycle.State.STARTED) || coveringOwners.isNotEmpty()) return
+
+        val dropDown = heldDropDown
+        val snackbar = heldSnackbar
+        heldDropDown = null
+        heldSnackbar = null
+        dropDown?.invoke()
+        snackbar?.invoke()
     }
 
     override fun initMessageHandlerController(
@@ -115,17 +185,20 @@
         // These observers are bound to lifecycleOwner, so they stop receiving values once it is
         // destroyed without an explicit removeObserver.
         barclaysNetworkExceptionHandler.errorType.observe(lifecycleOwner) { errorType ->
-            showDropDownError(errorType)
+            showOrHoldDropDown { showDropDownError(errorType) }
         }
 
         barclaysNetworkExceptionHandler.customMessageHandler.observe(
             lifecycleOwner
         ) { messageCustom ->
-            showCustomDropDown(messageCustom)
+            // A null message changes nothing on screen, so it must not replace a held one.
+            if (messageCustom != null) {
+                showOrHoldDropDown { showCustomDropDown(messageCustom) }
+            }
         }
 
         barclaysNetworkExceptionHandler.message.observe(lifecycleOwner) { message ->
-            showSnackbarMessage(message)
+            showOrHoldSnackbar { showSnackbarMessage(message) }
         }
 
         // lifecycleObserver is a property set up at construction, so it already exists here even
@@ -136,6 +209,12 @@
     }
 
     private val lifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            // Covers the case where the last covering owner went away while the host was stopped.
+            showHeldMessages()
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             // This must run before fragmentManager is nulled, or the callbacks could no longer be
@@ -146,6 +225,9 @@
             lifecycleOwner?.lifecycle?.removeObserver(this)
             lifecycleOwner = null
             activity = null
+            coveringOwners.clear()
+            heldDropDown = null
+            heldSnackbar = null
         }
     }
 }
